When a user may not see an entity's details, the client still shows what he may see of it. Most of that is optional: icon, logo, slideshow image, dates, time zone, location, default tab. Today the exception only hands out the raw values, so every client has to work out for itself which of them are worth showing, and blank texts or a time zone without a date are easily missed. The exception should answer these questions itself, including whether there is anything beyond the name and whether certain actions are allowed. Existing getters must keep returning what they return now.

The class exists so that a refused request still leaves the client with something to show. Its own comment says so: the info, in particular the name, and what the user may do travel along. What it offers for that purpose, though, is a row of getters that pass on single values. The step from "here are the values" to "this is what the page can show" is left to whoever catches the exception.

That step is not trivial, because most of the values are optional. The icon, the logo, the slideshow image, the end date, the time zone, the location and the default tab are all marked @CheckForNull. A client that wants to show more than a title therefore needs a check per value, and each client that does so writes the same checks again. The overview handler on the client currently takes the name from the exception for the page title; anything richer starts with that pile of checks.

Two of the checks are easy to get wrong. The first concerns texts. getLocation returns the string as the entity info has it, and null is not the only way for it to say nothing. If a location was typed in and later cleared, it is probably possible that an empty or blank string arrives, depending on how the server stores it, which I would still have to check. A plain null check then produces a label with nothing behind it.

The second concerns the time zone. getTimeZone returns whatever is set, independently of any date. A time zone only says something when there is a start or an end to read with it. A client that looks at the time zone alone shows a zone next to no date at all, which is worse than showing nothing.

I want these answers to live on the exception, beside the getters they interpret. It already is the one object that holds the entity info, the allowed actions and the default tab together, so it can answer questions that span them. The alternative is a helper in the client package, but the print preview on the server also catches this exception, and a client helper would not serve it. Putting the questions on EntityInfo would cover the texts and dates, but not the actions and not the default tab, which the exception holds itself.

Another way would be to normalise the values, for example to have getLocation return null for a blank string. I decide against it. The getters implement an interface that probably has other implementations, and a caller that reads a value today must get the same value tomorrow. So the getters stay as they are, and the interpretation goes into separate methods.

For the texts I use one private helper, hasContent, which requires a non-null string that is not empty after trim. Icon, logo, slideshow image and location all go through it, so there is a single rule for what counts as missing. Take a location of two spaces: getLocation returns the two spaces, and a client that compares with null goes on to show a location. With the new method, hasLocation trims the text to an empty string and returns false. For a location such as "Room 4" it returns true, and getLocation still returns "Room 4".

For the dates, hasSchedule is true as soon as either the start or the end is set. Requiring both would hide an event that has a start and no fixed end, and such an entity has something worth showing. hasScheduleTimeZone then combines the time zone with hasSchedule. With a time zone set and both dates null, getTimeZone returns the zone as before, while hasScheduleTimeZone gives false. Once a start is set, the same entity gives true.

hasMoreThanName is the question a page asks first: is a plain notice enough, or is there material for a fuller view? It looks at logo, slideshow image, schedule, location and actions. I leave out the icon on purpose, since an icon next to a name is still only a heading. The default tab does not count either, because it steers the page and is not information about the entity. The time zone needs no mention of its own, as it only matters together with a schedule, which is already asked.

The actions deserve their own questions, because they are why a reduced page can be useful at all; accepting an invitation is the example the class comment gives. hasActions tells whether there are any. mayDo asks for one action, and mayDoAny for at least one of several, which suits a page that shows a group of buttons only if one of them would work. Called with no actions, mayDoAny returns false, since nothing was asked for that the user could do. All three read the set that getMay returns, so they cannot disagree with it.

The default tab may be null, and then the client has to choose one. defaultTabOr takes that choice as an argument and returns the stored tab if there is one. I do not build a fixed fallback into the exception, because which tab is sensible depends on the page. The constructor comment currently says only that the parameter is the tab the page opens with; it should also say what null means, now that there is a method that relies on it.

I choose names starting with has and may, and defaultTabOr takes a parameter. That is deliberate: none of them looks like a bean property, so a tool that reads getters should not pick up extra properties from them. No new field is needed either. The exception crosses the wire through GWT serialization, which works on fields, so everything I need is computed from what already travels. The code also has to compile for the client, and null comparisons, trim, isEmpty and a simple loop are all available there.

Existing callers are not affected. The title is still set from getName, and catching the exception works as it does now. Nothing forces a client to switch; it can replace its own checks when it is next touched. The class comment should mention the new questions and the rule about texts without content, otherwise the difference between getLocation returning blanks and hasLocation returning false looks like a mistake.

Tests should pin down the edges rather than the plain cases. For the texts these are null, the empty string, blanks only and a real value, at least once through hasLocation together with a check that getLocation returns its text untouched. For the dates they are neither, start only, end only, and a time zone with and without a date. An entity with only a name and an icon must give false for hasMoreThanName, and a single allowed action must turn it to true. For mayDoAny I would test no arguments, one match among several and no match, and for defaultTabOr both a stored tab and a null one.

@@ -17,6 +17,10 @@
  * The user may not see the details of an entity; what he may see of it (its info, in particular
  * its name, and what he may do on it, e.g. accept an invitation) travels along, so the client still
  * shows that.
+ *
+ * <p>Most of what travels along is optional. The <code>has...</code> methods tell what of it there is
+ * to show, so that a client need not check the single values itself. A text without content counts as
+ * missing there, while the getters return every value as it is.
  */
 public class EntityDetailsNotVisibleException extends PermissionDeniedException implements EntityDetailsPublicData {
 
@@ -37,7 +41,7 @@
 	 * @param may the actions the user may do on the entity
 	 * @param myMemberStatus the user's status as member or participant
 	 * @param subscriptionStatus how the user follows the entity
-	 * @param defaultTab the tab the page opens with
+	 * @param defaultTab the tab the page opens with, or null to leave the choice to the client
 	 */
 	public EntityDetailsNotVisibleException(@Nonnull final EntityInfo entityInfo, @Nonnull final ImmutableSet<Action> may,
 			@Nonnull final MyMemberStatus myMemberStatus, @Nonnull final SubscriptionStatus subscriptionStatus,
@@ -75,6 +79,15 @@
 		return _entityInfo.getName();
 	}
 
+	/**
+	 * Whether there is more to show than the name: a logo, a slideshow image, a schedule, a location or
+	 * an action the user may do. An icon does not count, as it only decorates the name; neither does the
+	 * default tab.
+	 */
+	public boolean hasMoreThanName() {
+		return hasLogo() || hasSlideshowImage() || hasSchedule() || hasLocation() || hasActions();
+	}
+
 	@Override
 	public boolean isVisible() {
 		return _entityInfo.isVisible();
@@ -98,18 +111,33 @@
 		return _entityInfo.getIcon();
 	}
 
+	/** Whether there is an icon to show. */
+	public boolean hasIcon() {
+		return hasContent(_entityInfo.getIcon());
+	}
+
 	@Override
 	@CheckForNull
 	public String getLogo() {
 		return _entityInfo.getLogo();
 	}
 
+	/** Whether there is a logo to show. */
+	public boolean hasLogo() {
+		return hasContent(_entityInfo.getLogo());
+	}
+
 	@Override
 	@CheckForNull
 	public String getSlideshowImage() {
 		return _entityInfo.getSlideshowImage();
 	}
 
+	/** Whether there is a slideshow image to show. */
+	public boolean hasSlideshowImage() {
+		return hasContent(_entityInfo.getSlideshowImage());
+	}
+
 	@Override
 	@CheckForNull
 	public DateWithoutTimezone getStartAt() {
@@ -122,24 +150,73 @@
 		return _entityInfo.getEndAt();
 	}
 
+	/**
+	 * Whether there is a date to show. One of start and end is enough, so a client still has to expect
+	 * that the other one is missing.
+	 */
+	public boolean hasSchedule() {
+		return _entityInfo.getStartAt() != null || _entityInfo.getEndAt() != null;
+	}
+
 	@Override
 	@CheckForNull
 	public TimeZone getTimeZone() {
 		return _entityInfo.getTimeZone();
 	}
 
+	/**
+	 * Whether there is a time zone to show with the schedule. A time zone without any date says nothing
+	 * to the user, so it does not count.
+	 */
+	public boolean hasScheduleTimeZone() {
+		return _entityInfo.getTimeZone() != null && hasSchedule();
+	}
+
 	@Override
 	@CheckForNull
 	public String getLocation() {
 		return _entityInfo.getLocation();
 	}
 
+	/** Whether there is a location to show. */
+	public boolean hasLocation() {
+		return hasContent(_entityInfo.getLocation());
+	}
+
 	@Override
 	@Nonnull
 	public ImmutableSet<Action> getMay() {
 		return _may;
 	}
 
+	/** Whether there is any action the user may do on the entity. */
+	public boolean hasActions() {
+		return !_may.isEmpty();
+	}
+
+	/**
+	 * Whether the user may do an action although he does not see the details.
+	 *
+	 * @param action the action in question
+	 */
+	public boolean mayDo(@Nonnull final Action action) {
+		return _may.contains(action);
+	}
+
+	/**
+	 * Whether the user may do at least one of some actions, e.g. to decide on showing a group of buttons.
+	 *
+	 * @param actions the actions in question; without any the answer is false
+	 */
+	public boolean mayDoAny(@Nonnull final Action... actions) {
+		for (final Action action : actions) {
+			if (mayDo(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Nonnull
 	public MyMemberStatus getMyMemberStatus() {
@@ -157,4 +234,18 @@
 	public EntityTab getDefaultTab() {
 		return _defaultTab;
 	}
+
+	/**
+	 * The tab the page opens with, or the client's own choice if the entity has no default tab.
+	 *
+	 * @param fallback the tab to use if there is no default tab
+	 */
+	@Nonnull
+	public EntityTab defaultTabOr(@Nonnull final EntityTab fallback) {
+		return _defaultTab != null ? _defaultTab : fallback;
+	}
+
+	private static boolean hasContent(@Nullable final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
